Opening the SKU panel does its tracking work first, on the UI thread: the app's launch info is turned into a string and the event is committed before the proxy is asked to open anything. The tap waits for reporting the user never sees, and the wait grows with the launch info.

The panel should open without waiting for that work. Each request must still record one event with the same values, in request order, even if opening fails. The event may be recorded slightly after the panel opens, and a runtime failure while serializing or committing it should be logged rather than stop the panel.

The open call runs on the UI thread, as the class comment says. Once it has a proxy, it wraps the page's app in an AppLightVO, asks TrackUtils to stringify the launch info, commits the TRVshowSku event, and only then reaches openSKU. Everything in that sequence is synchronous, so the panel cannot start to open until the serialization and the commit have both returned.

This is the path a user takes by tapping to choose a product variant, so delay here is felt directly. The cost of stringify probably follows the size of the launch info, and whatever commit does internally is added on top. I have no measurement to quote; the case rests on the order of the calls. None of that work produces anything openSKU needs, since the proxy receives the activity, params and a callback.

Moving the commit below openSKU would be the smallest change, but it would not help enough. The code would still occupy the UI thread before control goes back to the looper, so drawing the panel would wait just as long. It would also lose the event whenever openSKU throws, whereas the present comment promises that it is logged even when opening fails. I therefore want the work off this thread altogether, handed over before openSKU is called.

What moves matters as much as where it goes. The app id and itemId are read on the UI thread and passed along as plain strings. That is important for itemId, because params goes to the proxy unchanged and the proxy is free to modify it; a late read could report another value. The AppLightVO is also still built on the UI thread, so a problem with the page or its app surfaces at the same point as today. Only getLaunchInfo, stringify and commit run in the background.

For the background side I use one worker thread with an unbounded queue, not a wider pool. With a single worker, events are committed in the order the panels were requested, which is what the synchronous code gives today for successive calls. The queue receives one small task per open request, so I see no need for a limit or a rejection rule. The executor is static because its ordering should cover every instance of the class. Its thread times out after 30 idle seconds, so it does not linger for an action that happens now and then, and it runs at minimum priority so that it competes as little as possible with the panel being drawn.

Take app id "1001" and params with itemId "42". Under the present lines, commit receives "TRVTbApiPage", "TRVshowSku", "1001", "42", the launch info string and "/mapp.guide.pdp", and openSKU starts after that returns. Under the new lines commit receives the same six arguments in the same order, but openSKU is called as soon as the task is queued. If a second request for "43" follows at once, its event waits behind the one for "42".

Failure needs a decision. Suppose stringify throws a RuntimeException for some launch info. Today the exception leaves the method before openSKU, so a reporting problem costs the user the panel. On a worker thread the same exception, left uncaught, would by default bring down the process on Android, which is worse. So the task catches RuntimeException and writes a warning with the stack trace through the platform log. The panel opens, and the lost event leaves a visible reason. Errors are deliberately not caught.

There are two consequences to accept knowingly. An event that is queued when the process is killed is lost, though the window is short. Also, the launch info is now read a moment after the request and away from the UI thread. It is probably settled once the app has started, but that still has to be checked, as does whether TrackUtils.commit is safe to call from a background thread; tracking helpers usually are.

The manifest registers this class through BridgeExtensionManifest.make(SKUBridgeExtension.class), and that keeps working because the class name, its implicit constructor and the signature of the open call are unchanged. The new members are private and static, so they offer nothing new to the bridge. Two comments would become false, the sentence about the UI thread at the top and the one saying the event is committed before the panel opens, so both are reworded with the code.

A test should hold the worker back, call showSku, and check that openSKU has been reached while no event is committed yet; after release, exactly one event with the expected six values should appear. Others should have the fake proxy change itemId inside openSKU and expect the original value, have it throw and still expect the event, and make two requests in a row to check their order. A last one should make stringify throw and confirm that the panel still opens and the next event still gets through.

@@ -1,6 +1,7 @@
 /*
  * Exposes two bridge calls that open and hide a product SKU panel through an IEBizProxy, which is
- * looked up from the extension point on each call. Both calls run on the UI thread. When no proxy
+ * looked up from the extension point on each call. Both calls run on the UI thread; only the
+ * tracking event of the open call is serialized and committed on a background thread. When no proxy
  * implementation is available they answer NOT_FOUND without touching the panel. Otherwise the
  * proxy's asynchronous callback becomes a single JSON reply: a success result passes through
  * unchanged, and a failure becomes an object with the error code under "error" and the message
@@ -28,10 +29,26 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.triver.kit.api.proxy.IEBizProxy;
 
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import unnamed.AppLightVO;
 import unnamed.TrackUtils;
 
 public class SKUBridgeExtension implements BridgeExtension {
+
+    private static final String TAG = "SKUBridgeExtension";
+
+    /**
+     * Commits tracking events away from the UI thread. Its single thread keeps the events in the
+     * order in which the panels were requested.
+     */
+    private static final Executor TRACK_EXECUTOR = createTrackExecutor();
 
     /**
      * 展示商品sku
@@ -43,12 +60,10 @@
         IEBizProxy ebizProxy = ExtensionPoint.as(IEBizProxy.class).create();
         if (ebizProxy != null) {
             AppLightVO appLightVO = new AppLightVO(page.getApp());
-            // A tracking event is committed before the panel opens. It records the app id, the
-            // requested itemId and the app's launch info as serialized by TrackUtils, so it is
-            // logged even when openSKU later fails.
-            TrackUtils.commit("TRVTbApiPage", "TRVshowSku",
-                    apiContext.getAppId(),
-                    params.getString("itemId"), TrackUtils.stringify(appLightVO.getLaunchInfo()),"/mapp.guide.pdp");
+            // The tracking event is queued before the panel opens, so it is logged even when
+            // openSKU later fails, but the panel does not wait for it. The app id and itemId are
+            // read here because the proxy may change params once it has them.
+            commitShowSku(apiContext.getAppId(), params.getString("itemId"), appLightVO);
             // The whole request object is handed to the proxy unchanged, together with the
             // activity taken from the API context.
             ebizProxy.openSKU(apiContext.getActivity(), params, new IEBizProxy.EBizCallback() {
@@ -108,6 +123,37 @@
         }
     }
 
+    private static Executor createTrackExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "sku-track");
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
+        // Opening the panel is occasional, so the thread is not kept while it has nothing to do.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static void commitShowSku(final String appId, final String itemId, final AppLightVO appLightVO) {
+        TRACK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TrackUtils.commit("TRVTbApiPage", "TRVshowSku",
+                            appId,
+                            itemId, TrackUtils.stringify(appLightVO.getLaunchInfo()),"/mapp.guide.pdp");
+                } catch (RuntimeException e) {
+                    // An uncaught exception on this thread would end the process.
+                    Log.w(TAG, "showSku tracking failed", e);
+                }
+            }
+        });
+    }
+
     @Override
     public void onInitialized() {
 
